The adult content setting for channel, video list and channel search requests cannot be changed while the app runs. Its value is fixed into those three URL templates when the class loads, so those URLs always send adult=false. The app needs a way to switch this setting at runtime, so that the next request sends whatever value is current, the same way the app version already works.

Every API getter also repeats the same three leading arguments by hand. Adding a trailing adult slot to three templates should not mean editing all of those argument lists again.

Today the three adult-aware templates, CHANNEL, VIDEO_LIST and CHANNEL_SEARCH_VIDEO_LIST, end with a plain string concatenation of VIDEO_LIST_ADULT. That concatenation happens in a static initializer of a final field, so the boolean's value is copied into the template text once, at class initialization. VIDEO_LIST_ADULT itself is a private, non-final static with no setter, and the field's own comment already admits that the templates keep adult=false even if the field changes later. So the setting looks mutable but nothing can change it, and if a future setter were added it would silently have no effect. That gap is what I want to close.

The working pattern to copy is sitting right next to it. APP_VERSION is also a mutable private static. It is not baked into any template. Every API getter passes it as a format argument, and setAppVersion replaces it, with a comment saying it is read on every API URL build. The adult flag should behave the same way. Each adult-aware template should get a real positional slot, "&adult=%b", and the getter should pass the current VIDEO_LIST_ADULT as its last argument. A public setVideoListAdult(boolean) mirrors setAppVersion, and an isVideoListAdult() accessor lets a settings screen show the current state without keeping its own copy.

I could keep the concatenation and rebuild the templates inside a setter. That would mean making them non-final and keeping two sources of truth in sync. Passing the value at format time is simpler and matches how the version is handled, so I prefer it.

I choose %b on purpose. With a Boolean argument, String.format prints "true" or "false", which is exactly what string concatenation of a boolean prints. With the default false, every URL these three getters build today comes out byte for byte the same. For example, getChannelURL("ko") currently yields API_SERVER + "/app/api/channel?appID=YOUR_APP_ID&version=" + the current version + "&language=ko&ch_account=SampleChannel&adult=false". After the change it yields the same string. After setVideoListAdult(true) it yields the same string with adult=true at the end. The server sees no new parameter, no reordering and no new spelling. Only the value it can receive is new.

Adding a trailing slot to three templates exposes the awkwardness the file header warns about. Each API getter spells out APP_ID, APP_VERSION and language by hand before its own arguments, and "a template and its getter's argument list must change together." Three more argument lists are about to change. Rather than edit each of them again, I want the shared prefix filled in one place. A private helper, formatApiUrl(template, language, Object... params), builds an array of params.length + 3. It puts APP_ID, APP_VERSION and language in the first three cells, copies the endpoint parameters after them with System.arraycopy, and calls String.format once. Each getter then lists only its own parameters, in template order. REQUIRED_PARAMS stays the first part of every API template, so the helper's fixed prefix always lines up with it.

Varargs deserve a check because the getters pass a mix of types. Page and size ints box to Integer, video and playlist ids box to Long, and the adult flag boxes to Boolean. The %d conversion accepts Integer and Long, and %b accepts Boolean, so every conversion in the templates still gets a compatible argument. getCategoryList passes no extra parameters, so params is empty and only the three required slots are filled, matching CATEGORY_LIST. The one varargs trap is a call with a single null argument, which Java would treat as a null array. No getter does that. getIntroURL and getSetPushKeyURL pass status and push_key together, so a null push_key is just one null element, and %s still renders it as "null" as it does today.

Argument order is where this kind of code breaks, so I recheck each getter against its template. VIDEO_LIST reads ch_account, playlist_id, page, pagesize, sort_type, then adult. CHANNEL_SEARCH_VIDEO_LIST reads account, keyword, sort_type, page, pagesize, then adult. VIDEO_DETAIL reads ch_account, then video_id. POPULAR_VIDEO_LIST reads category_id, page, pagesize. SET_PUSH_KEY and INTRO both read status, then push_key. Each getter keeps exactly the order it has now and appends the adult value only where the template now ends with %b. The comment on getVideoListURL currently says sort_type comes last, which stops being true once adult follows it. I am rewording it to say that sort_type precedes the adult value, and to keep its note that search puts sort_type before page.

getSearchVideoURL keeps its shape. The keyword is still URL-encoded as UTF-8 inside the try. Any exception still leaves result empty. Only the format call inside the try changes to go through the helper, with VIDEO_LIST_ADULT appended. The "hello world" becomes keyword=hello+world note remains accurate. getPlayerUrl does not change. Its template lives on WWW_SERVER, has no REQUIRED_PARAMS prefix and no adult slot, so it must not go through the helper. Its argument order is different anyway.

Several comments become false and need to be mended. The header comment describes each getter filling the shared prefix itself, and it names only setAppVersion as something to run before URLs are built. It should now say that one helper fills the prefix, that three templates end in an adult slot filled from the current value, and that both setters must run before building URLs. The VIDEO_LIST_ADULT field comment describes the baked-in behaviour, so it should instead say the value is read on every build of those three URLs and stays false until setVideoListAdult replaces it. The REQUIRED_PARAMS comment says every getter fills the slots, so it should name the helper instead.

Thread safety stays as it is for APP_VERSION. The field is a plain static, and the setter is expected to run from app setup or a settings screen before the network tasks read it. I do not want to add volatile to one field while its sibling has none. That would suggest a guarantee the class does not otherwise make.

Callers keep working unchanged. All public getter signatures are identical. SplashActivity still calls setAppVersion, the network tasks still call getChannelURL, getVideoListURL, getSearchVideoURL and the rest with the same arguments, and APP_ACCOUNT, APP_CHANNEL_ID and LIST_PERPAGE are untouched. The existing test call getVideoListURL("en", 503, 2, 12, 3) gives the same URL as before, ending in "&playlist_id=503&page=2&pagesize=12&sort_type=3&adult=false".

A test should pin down three things. First, with the default flag, the channel, video list and search URLs still end in adult=false and match today's strings exactly. Second, after setVideoListAdult(true), those same three end in adult=true and the other API URLs show no adult parameter at all. Third, isVideoListAdult reflects the last value set. Because the flag is static, the test should restore it to false afterwards so other tests keep seeing the default. Another useful test checks that getCategoryList("en") still produces the bare three-parameter query. That covers the empty-varargs path through the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds every URL the app requests, from fixed format templates on the web server and the API
- * server. Every API template begins with the shared appID/version/language query, which is filled
- * from APP_ID, the mutable APP_VERSION and the caller's language. Endpoint-specific parameters
- * follow in a fixed order. Each getter passes its arguments to String.format in exactly that
- * order, so a template and its getter's argument list must change together. setAppVersion needs to
- * run before API URLs are built, because each one reads the current version.
+ * server. Every API template begins with the shared appID/version/language query, which one
+ * helper fills from APP_ID, the mutable APP_VERSION and the caller's language. Endpoint-specific
+ * parameters follow in a fixed order, and each getter passes only those, in exactly that order,
+ * so a template and its getter's argument list must still change together. The channel, video
+ * list and channel search templates end with an adult slot filled from the current
+ * VIDEO_LIST_ADULT value. setAppVersion and setVideoListAdult need to run before API URLs are
+ * built, because each build reads the current values.
  */
 package com.jalvodex.chapp.config;
 
@@ -62,13 +64,23 @@
 	}
 
 	/**
-	 * Its value is concatenated into CHANNEL, VIDEO_LIST and CHANNEL_SEARCH_VIDEO_LIST when the
-	 * class is initialized, so those templates keep adult=false even if this field changes later.
+	 * Mutable and read on every build of the channel, video list and channel search URLs, where it
+	 * fills the trailing adult slot; it keeps its initial value of false until setVideoListAdult
+	 * replaces it.
 	 */
 	private static boolean VIDEO_LIST_ADULT = false;
+
+	public static void setVideoListAdult(boolean adult) {
+		JalvodexApiConfig.VIDEO_LIST_ADULT = adult;
+	}
+
+	public static boolean isVideoListAdult() {
+		return VIDEO_LIST_ADULT;
+	}
+
 	/**
-	 * These three positional slots come first in each API template; every API getter fills them
-	 * with APP_ID, APP_VERSION and language, in that order.
+	 * These three positional slots come first in each API template; formatApiUrl fills them with
+	 * APP_ID, APP_VERSION and language, in that order, ahead of the getter's own arguments.
 	 */
 	private static final String REQUIRED_PARAMS = "appID=%s&version=%s&language=%s";
 	/**
@@ -79,9 +91,9 @@
 	private static final String RECOMMENDED_VIDEO = API_SERVER+"/app/api/recommendedVideos?"+REQUIRED_PARAMS+"&page=%d&pagesize=%d";
 	private static final String RECOMMENDED_CHANNEL = API_SERVER+"/app/api/recommendedChannels?"+REQUIRED_PARAMS+"&page=%d&pagesize=%d";
 	private static final String VIDEO_DETAIL = API_SERVER+"/app/api/video?"+REQUIRED_PARAMS+"&ch_account=%s&video_id=%d";
-	private static final String CHANNEL = API_SERVER+"/app/api/channel?"+REQUIRED_PARAMS+"&ch_account=%s&adult="+VIDEO_LIST_ADULT;
-	private static final String VIDEO_LIST = API_SERVER+"/app/api/videoList?"+REQUIRED_PARAMS+"&ch_account=%s&playlist_id=%d&page=%d&pagesize=%d&sort_type=%d&adult="+VIDEO_LIST_ADULT;
-	private static final String CHANNEL_SEARCH_VIDEO_LIST = API_SERVER+"/app/api/channelVideoSearch?"+REQUIRED_PARAMS+"&account=%s&keyword=%s&sort_type=%d&page=%d&pagesize=%d&adult="+VIDEO_LIST_ADULT;
+	private static final String CHANNEL = API_SERVER+"/app/api/channel?"+REQUIRED_PARAMS+"&ch_account=%s&adult=%b";
+	private static final String VIDEO_LIST = API_SERVER+"/app/api/videoList?"+REQUIRED_PARAMS+"&ch_account=%s&playlist_id=%d&page=%d&pagesize=%d&sort_type=%d&adult=%b";
+	private static final String CHANNEL_SEARCH_VIDEO_LIST = API_SERVER+"/app/api/channelVideoSearch?"+REQUIRED_PARAMS+"&account=%s&keyword=%s&sort_type=%d&page=%d&pagesize=%d&adult=%b";
 
 	private static final String POPULAR_VIDEO_LIST = API_SERVER+"/app/api/categoryVideoList?"+REQUIRED_PARAMS+"&category_id=%d&page=%d&pagesize=%d";
 	private static final String CATEGORY_LIST = API_SERVER+"/app/api/categorys?"+REQUIRED_PARAMS;
@@ -104,27 +116,27 @@
 	 * version>&language=ko&page=1&pagesize=12".
 	 */
 	public static String getRecommendVideoURL(String language, int page, int perPage) {
-		return String.format(RECOMMENDED_VIDEO, APP_ID, APP_VERSION, language, page, perPage);
+		return formatApiUrl(RECOMMENDED_VIDEO, language, page, perPage);
 	}
 	
 	public static String getRecommendChannelURL(String language, int page, int perPage) {
-		return String.format(RECOMMENDED_CHANNEL, APP_ID, APP_VERSION, language, page, perPage);
+		return formatApiUrl(RECOMMENDED_CHANNEL, language, page, perPage);
 	}
 	
 	public static String getChannelURL(String language) {
-		return String.format(CHANNEL, APP_ID, APP_VERSION, language, APP_ACCOUNT);
+		return formatApiUrl(CHANNEL, language, APP_ACCOUNT, VIDEO_LIST_ADULT);
 	}
 
 	public static String getVideoDetailURL(String language, long video_id) {
-		return String.format(VIDEO_DETAIL, APP_ID, APP_VERSION, language, APP_ACCOUNT, video_id);
+		return formatApiUrl(VIDEO_DETAIL, language, APP_ACCOUNT, video_id);
 	}
 	
 	/**
-	 * Arguments follow the template order: account, playlist_id, page, pagesize, then sort_type
-	 * last. The search template below places sort_type before page instead.
+	 * Arguments follow the template order: account, playlist_id, page, pagesize, sort_type, then
+	 * the current adult value last. The search template below places sort_type before page instead.
 	 */
 	public static String getVideoListURL(String language, long playlist_id, int page, int perPage, int sort_type) {
-		return String.format(VIDEO_LIST, APP_ID, APP_VERSION, language, APP_ACCOUNT, playlist_id, page, perPage, sort_type);
+		return formatApiUrl(VIDEO_LIST, language, APP_ACCOUNT, playlist_id, page, perPage, sort_type, VIDEO_LIST_ADULT);
 	}
 	
 	public static String getSearchVideoURL(String language, SearchOption option,int perPage) {
@@ -132,7 +144,7 @@
 		try {
 			// The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text stay valid in the
 			// query; for example, "hello world" is sent as keyword=hello+world.
-			result = String.format(CHANNEL_SEARCH_VIDEO_LIST, APP_ID, APP_VERSION, language, APP_ACCOUNT, URLEncoder.encode(option.getKeyword(), "UTF-8"), option.getSort_type(), option.getPage(),  perPage);
+			result = formatApiUrl(CHANNEL_SEARCH_VIDEO_LIST, language, APP_ACCOUNT, URLEncoder.encode(option.getKeyword(), "UTF-8"), option.getSort_type(), option.getPage(), perPage, VIDEO_LIST_ADULT);
 		} catch (Exception e) {
 			
 		}
@@ -140,11 +152,11 @@
 	}
 
 	public static String getPopularVideoList(String language,int category_id,int page,int perPage) {
-		return String.format(POPULAR_VIDEO_LIST, APP_ID, APP_VERSION, language, category_id,page,perPage);
+		return formatApiUrl(POPULAR_VIDEO_LIST, language, category_id, page, perPage);
 	}
 	
 	public static String getCategoryList(String language) {
-		return String.format(CATEGORY_LIST, APP_ID, APP_VERSION, language);
+		return formatApiUrl(CATEGORY_LIST, language);
 	}
 	
 
@@ -152,14 +164,28 @@
 	 * status is sent as an integer next to the push key, after the three required parameters.
 	 */
 	public static String getSetPushKeyURL(String language, int status, String push_key) {
-		return String.format(SET_PUSH_KEY, APP_ID, APP_VERSION, language, status, push_key);
+		return formatApiUrl(SET_PUSH_KEY, language, status, push_key);
 	}
 
 	public static String getIntroURL(String language, int status, String push_key) {
 		// Logs only whether a push key is present, printing *** in place of its value, and builds
 		// the intro URL with the same parameter order as the push-key URL.
 		Logger.d("SplashActivity##getIntroURL status :"+status + "//push_key : "+(push_key == null ? "null" : "***"));
-		return String.format(INTRO, APP_ID, APP_VERSION, language, status, push_key);
+		return formatApiUrl(INTRO, language, status, push_key);
+	}
+
+	/**
+	 * Fills the three leading REQUIRED_PARAMS slots of an API template with APP_ID, the current
+	 * APP_VERSION and language, then the endpoint-specific params in the order given. Not for the
+	 * player URL, whose template has no REQUIRED_PARAMS prefix.
+	 */
+	private static String formatApiUrl(String template, String language, Object... params) {
+		Object[] args = new Object[params.length + 3];
+		args[0] = APP_ID;
+		args[1] = APP_VERSION;
+		args[2] = language;
+		System.arraycopy(params, 0, args, 3, params.length);
+		return String.format(template, args);
 	}
 
 }
